Screens that list medicine records or reminders have to stitch `dose` and `unit` together themselves. Because `dose` is a float, a whole amount comes out as "2.0" rather than "2". The entity should offer one ready-to-show dose text. It should drop the meaningless ".0" on whole amounts, keep real fractions, and behave sensibly when no unit is set. Both record and reminder shapes should get it.

The entity keeps the amount as a float `dose` and its unit as a separate String `unit`. Both the record constructor and the reminder constructor fill them, and each has only a plain getter and setter. Any list that shows a medicine, such as the fragment holding a `List<MedicineReponseEntity>`, probably joins the two itself. Plain float-to-string conversion always prints a fraction: a dose of 2 becomes "2.0" and the line reads "2.0mg". Most doses are whole tablets or whole milligram amounts, so this trailing ".0" shows up on nearly every row.

The fix belongs here because both shapes carry `dose` and `unit` with the same meaning. I add one method on the entity that returns the combined text. I name it `formatDose()` and not `getDoseText()`. The entity may be serialized through its getters somewhere, and a new bean-style getter could quietly add a property to that output. A non-getter name keeps the shape of the object exactly as it is. `getDose()` and `getUnit()` stay untouched, so the existing getters and every field keep returning what they return now.

The rule for the amount is simple. If `dose` equals its own value cast to long, it has no fractional part and I print the long. Otherwise I print the float as `String.valueOf` does today. For example, dose 2.0f with unit "mg" gives "2mg", where joining the getters today gives "2.0mg". Dose 0.5f with unit "ml" gives "0.5ml" under both. Dose 0f gives "0". A negative zero also compares equal to zero and prints "0", not "-0.0".

A few edge cases need care. NaN casts to 0 but does not compare equal, so it falls through and prints "NaN". A float above 2^63 saturates the long cast and fails the comparison, so it prints in float form, though 2^63 itself passes the comparison and prints as 9223372036854775807. The unit is appended directly, without a space, which matches how Chinese unit strings sit next to numbers. When `unit` is null the method returns just the amount. Without that check, the concatenation would append the word "null". I leave `mark`, `week` and `warntime` out of the text; the method is only about the amount.

Two places change. The new method goes right after `getDose()`, next to the fields it reads. The class header currently says that every field has a plain getter and setter. It gains a sentence noting the combined dose text, so readers know it exists and that it works for both shapes. A test should pin down several cases: 2.0f with "mg" gives "2mg", 1.5f with "mg" gives "1.5mg", 3f with a null unit gives "3", and NaN gives "NaN". It should also check that an object built with either constructor gives the same text for the same dose and unit.

@@ -2,7 +2,7 @@
  * Holds a medicine record in one of two shapes: a taken dose with its record date and type, or a
  * reminder with week and warntime. Each of the two full constructors fills one shape and leaves
  * the other shape's fields at their defaults. Every field also has a plain getter and setter, and
- * mark belongs to both shapes.
+ * mark belongs to both shapes. Both shapes can also give their dose and unit as one display text.
  */
 package cn.solvelia.tyjy.pub.entity;
 
@@ -112,6 +112,23 @@
 	public float getDose() {
 		return dose;
 	}
+	/**
+	 * Dose followed directly by its unit, for display. A whole dose is shown without a fraction,
+	 * so 2.0 with unit "mg" reads "2mg", while 0.5 with unit "ml" reads "0.5ml". A null unit is
+	 * left out, so only the amount is returned.
+	 */
+	public String formatDose() {
+		String amount;
+		if (dose == (long) dose) {
+			amount = String.valueOf((long) dose);
+		} else {
+			amount = String.valueOf(dose);
+		}
+		if (unit == null) {
+			return amount;
+		}
+		return amount + unit;
+	}
 	public String getUnit() {
 		return unit;
 	}
